When the rest-timing dialog layout and this binding drift apart, bind stops at the first missing view and names only that one. If two or three views were renamed or dropped, each is found only on a later run. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view ID.

Binding should check every required view before it fails. It should list all missing IDs in one NullPointerException, in the current order and with the current wording. When nothing is missing, it should list every wrongly typed view, root included, by name, with its actual and expected class.

Today bind walks a labelled block. It sets id to each of the six resource IDs in turn: close, next, time, tv_end_early, tv_rest_fq_number and tv_title. It looks each one up with ViewBindings.findChildViewById and breaks out at the first null. After the block, it resolves the name of whichever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says as much: if tv_end_early is missing, tv_rest_fq_number and tv_title are never searched.

That short-circuit is the weakness. The binding is a contract between one layout and this one class, and one way it breaks is a layout change that renames or drops several views together. Take a layout that lacks both tv_end_early and tv_title. The present lines report only the resource name for tv_end_early. Once that is fixed, the next inflation reports tv_title. Nothing in the binding needs the early exit: each lookup is independent, and the search costs six calls at most.

The second gap is types. Each lookup is assigned straight to an ImageView or TextView variable, so findChildViewById infers that type and the unchecked cast inside it surfaces at the assignment. If the layout's close view became, say, a TextView, bind throws a ClassCastException from the platform. That message names two classes but no view ID. The root is handled the same way: the final constructor call casts rootView to LinearLayout, and the comment there admits it throws ClassCastException if the root is something else.

I want one pass that looks at all six IDs and records what is wrong with each. After the pass, bind fails once with everything it found. The labelled block and the single int id exist only to carry the last ID out of the block, so a collecting approach replaces them outright; I see no reason to keep them around it. I give bind two lists of resolved names, missingIds and mismatchedIds. A private generic helper, findRequiredView, takes the root, the ID, the expected Class, and both lists. It fetches the child as a plain View, so no cast happens inside the library call. If the view is null, it adds the resource name to missingIds and returns null. If Class.isInstance rejects the view, it adds a description to mismatchedIds and returns null. Otherwise it returns type.cast(view). A second small helper, describeMismatch, builds the "name is actual, expected wanted" text so the child views and the root read the same way.

I considered keeping the labelled block and only collecting names inside it. That would mean replacing each break with an add and then continuing, which reads worse than six one-line calls. I also considered throwing a single combined exception for both kinds of failure. I prefer to keep the exception types callers can see today: NullPointerException for missing views and ClassCastException for wrong types. The base dialog class, which inflates this binding through the inflate method reference, probably does not catch either, but the types are what a crash report shows and what a test would assert.

Order of precedence matters for compatibility. Today a missing view is always reported before the root cast is attempted, because the cast sits after the last lookup. The new bind keeps that: it checks missingIds first and throws the NullPointerException if any are recorded. Only then does it test rootView instanceof LinearLayout, and it puts a root entry at the front of mismatchedIds if that fails. Then it throws the ClassCastException if that list is not empty. The prefix "Missing required view with ID: " stays exactly as it is, and the names are joined with ", ". When one view is missing, the message is therefore identical to today's, character for character.

One behaviour does change, and the task should say so. Suppose close is present but is not an ImageView, and tv_title is missing. Today bind throws a ClassCastException at the close assignment and never reaches tv_title. Now bind records the type problem, carries on, finds tv_title missing, and throws the NullPointerException that names tv_title. The mistyped close surfaces on the next run, together with any other mismatches. I think that is the right priority. A missing view is the more basic contract failure, and it matches how the root was always treated.

Resource names are resolved only for failing IDs, as they are now. getResourceName is called inside the null branch and the mismatch branch, never for views that bind cleanly. A good layout therefore costs the same six lookups and no name lookups. If getResourceName itself throws for an unknown ID, that happens today too.

For joining the names I use TextUtils.join from android.text rather than String.join. TextUtils.join is part of the framework at every API level this app is likely to support, while String.join depends on the minimum SDK or desugaring. That needs an android.text.TextUtils import beside the other android imports, plus java.util.ArrayList and java.util.List, placed before the project R import.

The constructor parameters are all annotated @NonNull, yet the local variables can now be null when their lookup fails. That is safe, because the constructor is reached only when both lists are empty. At that point every helper call returned a non-null, correctly typed view, and the root passed its instanceof check, so the LinearLayout cast cannot fail. The header comment at the top of the class describes the first-missing-ID behaviour, and the inline comments inside bind describe the break. Both become false, so I rewrite the header and replace the inline comments with one that says every ID is searched. I keep the remark about where the time view's id comes from next to its lookup.

Two concrete cases. With a LinearLayout root that has close, next and time but neither tv_end_early nor tv_title, the present code throws NullPointerException("Missing required view with ID: " + the name of tv_end_early). The new code throws NullPointerException with the same prefix followed by the names of tv_end_early and tv_title, separated by a comma and a space. With all six views present but a FrameLayout root and next inflated as an ImageView, the present code throws a ClassCastException at the next assignment. The new code throws ClassCastException("Required views have the wrong type: " + "root is android.widget.FrameLayout, expected android.widget.LinearLayout, " + the name of next + " is android.widget.ImageView, expected android.widget.TextView").

Tests should pin several things. A complete layout still binds, and each public field points at the right view. A layout missing exactly one view produces exactly today's message. A layout missing several views lists all of them, in the declaration order close, next, time, tv_end_early, tv_rest_fq_number, tv_title. A missing view beats a type mismatch. Root and child mismatches appear together in one ClassCastException, with the root listed first. The inflate path needs no change, since it simply forwards the inflated root into bind.

@@ -2,11 +2,13 @@
  * Inflates or wraps the dialog_tomato_rest_timing layout, a LinearLayout with a close image and
  * five text views: next, time, end-early, rest_fq_number and title. bind resolves six IDs in the
  * order close, next, time, tv_end_early, tv_rest_fq_number, tv_title. It builds the binding only
- * if all six are present. The first missing ID ends the search and is named in a
- * NullPointerException.
+ * if all six are present with the expected types and the root is a LinearLayout. Every ID is
+ * searched before failing: all missing IDs are named together in one NullPointerException, and if
+ * none is missing, every wrongly typed view, root included, is named in one ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -85,53 +90,71 @@
 
   @NonNull
   public static TomatoRestTimingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if close, next and time are found but tv_end_early is not, id is tv_end_early
-    // when the block breaks. tv_rest_fq_number and tv_title are then never searched.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every ID is searched even after one is missing or mistyped, so that a single failure names
+    // all of the views the layout gets wrong rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
 
-      id = R.id.next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequiredView(rootView, R.id.close, ImageView.class, missingIds,
+        mismatchedIds);
 
-      // The time view's id comes from the payment module's resources.
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView nextButton = findRequiredView(rootView, R.id.next, TextView.class, missingIds,
+        mismatchedIds);
 
-      id = R.id.tv_end_early;
-      TextView endEarlyText = ViewBindings.findChildViewById(rootView, id);
-      if (endEarlyText == null) {
-        break missingId;
-      }
+    // The time view's id comes from the payment module's resources.
+    TextView timeText = findRequiredView(rootView, R.id.time, TextView.class, missingIds,
+        mismatchedIds);
 
-      id = R.id.tv_rest_fq_number;
-      TextView restFqNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (restFqNumberText == null) {
-        break missingId;
-      }
+    TextView endEarlyText = findRequiredView(rootView, R.id.tv_end_early, TextView.class,
+        missingIds, mismatchedIds);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView restFqNumberText = findRequiredView(rootView, R.id.tv_rest_fq_number,
+        TextView.class, missingIds, mismatchedIds);
 
-      // All six views exist at this point. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new TomatoRestTimingDialogBinding((LinearLayout) rootView, closeButton, nextButton,
-          timeText, endEarlyText, restFqNumberText, titleText);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, TextView.class, missingIds,
+        mismatchedIds);
+
+    // Missing views are reported before any type problem, as the root cast always came last.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      mismatchedIds.add(0, describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
+
+    // All six views exist with the expected types and the root is a LinearLayout.
+    return new TomatoRestTimingDialogBinding((LinearLayout) rootView, closeButton, nextButton,
+        timeText, endEarlyText, restFqNumberText, titleText);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missingIds or a description in mismatchedIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
